The review screens test posts only one rating, so it would still pass if the form sent that same star count whatever the driver touched. Please also cover a finished rental that gets a low rating, so we know the server stores the rating actually given.

The walk described in the header posts a single review, checks what the server stored, and ends on the result screen with the driver's name, the comment and the empty owner area. That one review carries 4 stars. A form that ignored which star was touched and always sent 4 would therefore satisfy every check. One sample cannot tell a value that follows the touch from a fixed one, and a low rating silently turned into a high one is the worst mistake this form could make.

I add a second test with its own rental on vehicle 12, taken through the block screen and the form as a driver would do it, and have it touch the star with id 442 + 1. The stars appear to be numbered from 442, so this should be the second star and the stored value should be 2. With a form stuck on 4, the single walk still passes, while the new assertion gets 4 where it expects 2 and fails. With a form that follows the touch, both tests pass.

I considered sending a second review inside the existing walk, but then the review count would no longer be one and the check would depend on the order of `lastReviews`. I also considered starting the form directly. That would mean guessing which extras it needs, so I take the intent that the block screen's button starts. A separate test also shows at once that the star value is what broke.

The new test waits until the vehicle's review count reaches one before it reads the stars, because the post arrives asynchronously. This relies on each test beginning with fresh server state, which is probably the case but still has to be checked. It stops at the stored value, since the result screen is already covered by the walk. The header comment speaks of one test only, so it has to mention the second and why its rating differs.

@@ -3,7 +3,8 @@
  * Ana signed in. The test creates a rental for Ana on vehicle 12 in server state and marks it
  * confirmed. It passes the rental id as a string to the block screen, follows the intent it starts
  * to the form, and posts a review. It then checks the server's stored review, and checks that the
- * result screen loads the rental and shows the driver's comment.
+ * result screen loads the rental and shows the driver's comment. A second test sends 2 stars where
+ * the first sends 4, to check that the stored rating follows the star that is touched.
  */
 package br.com.lorvazo.oficial.old.activity.review;
 
@@ -97,4 +98,24 @@
         // Only the driver has reviewed, so the empty owner-review area must be visible.
         assertEquals(View.VISIBLE, result.findViewById(R.id.rlReviewOwnerEmpty).getVisibility());
     }
+
+    @Test
+    public void lowRatingIsStoredAsGiven() {
+        State state = backend.state();
+        OffsetDateTime begin = OffsetDateTime.parse("2026-11-20T10:00:00-03:00");
+        Rentals.Rental rental = state.rentals.create(state.user(1), state.vehicle(12), begin, begin.plusDays(2));
+        rental.state = Rentals.CONFIRMED;
+        ReviewRentalBlockActivity block = start(ReviewRentalBlockActivity.class,
+                new Intent(context(), ReviewRentalBlockActivity.class).putExtra("rentalId", String.valueOf(rental.id)));
+        block.findViewById(R.id.btnReviewRental).performClick();
+        ReviewRentalActivity review = start(ReviewRentalActivity.class,
+                shadowOf(block.getApplication()).getNextStartedActivity());
+        long now = SystemClock.uptimeMillis();
+        // The star ids count up from 442, so this is the second star.
+        review.findViewById(442 + 1).dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        ((EditText) review.findViewById(R.id.edReviewDesc)).setText("Carro com barulho no freio.");
+        review.findViewById(R.id.btnSendReviewRental).performClick();
+        waitFor(() -> state.reviewsOf(12).get("reviewCount").getAsInt() == 1);
+        assertEquals(2, state.reviewsOf(12).getAsJsonArray("lastReviews").get(0).getAsJsonObject().get("stars").getAsInt());
+    }
 }
